Disabling drinks is tedious: every drink has to be listed by its full path, so turning off a whole family of related drinks means typing each one and keeping the list in step whenever new drinks appear. Server owners want to disable a group of drinks with one entry that names the shared start of their paths. Lists that already name exact paths must keep working exactly as they do now.

Today drinkDisabled hands the path straight to disabledDrinks.contains. That gives an exact, case-sensitive match and nothing more. The field's own comment says the same. So a list holding "wine_*" disables nothing unless some drink's path really is "wine_*", and a server owner who wants every wine gone has to spell out each wine. Brewing content tends to come in families that share a prefix, and the list can't express that.

I want a trailing '*' in an entry to mean "any path starting with the text before it". A full glob or regex syntax would be more than this needs. It would also be harder to explain in a JSON file edited by hand, and it would make a literal '.' or '?' in an entry mean something new. A trailing '*' is already the natural way to write "and the rest". I also don't want to change how entries are stored, for example by turning the list into a map or adding a separate prefix list. That would change the JSON that servers send through useServerCopy and that players already have saved. With a trailing '*' the stored format stays a plain list of strings, and old files mean exactly what they meant before.

The exact contains check runs first, so every result the method gives today still holds. A plain entry matches only its full path, case-sensitively. An entry that really is a path ending in '*' still matches itself. The prefix loop then looks only at entries ending in '*'. A lone "*" becomes the empty prefix, which matches every path. That is a reasonable way to say "disable all drinks". The loop has to cope with a JSON list holding a null element, because sanitize replaces a null list but not null entries. A null entry is skipped, as it effectively is under contains today. A null path keeps today's contains answer and never reaches startsWith, so callers that pass null, if any exist, see no change. Matching stays case-sensitive for prefixes too, which fits the exact-match rule.

Here are some examples with disabledDrinks set to ["wine_*"]. Today drinkDisabled("wine_red") is false, and afterwards it is true. drinkDisabled("ale") is false both times. drinkDisabled("wine_*") is true both times through contains. With ["Wine_*"], "wine_red" stays false because the case differs. With ["*"], every path becomes true, where today only the literal path "*" would. With the default empty list nothing changes, and the existing test that the list starts empty still holds.

The field's doc comment says drinkDisabled matches by exact path, so it has to be corrected to describe the trailing-'*' rule. Tests should pin down these cases: the prefix match, a plain entry that doesn't match a longer path, the case-sensitive miss, the lone "*" disabling everything, and a list with a null element that doesn't throw.

@@ -119,8 +119,9 @@
     public double humanIntoxication = 1.0;
 
     /**
-     * drinkDisabled() matches entries by exact path, and sanitize() turns a JSON null here into an
-     * empty list.
+     * drinkDisabled() matches entries by exact, case-sensitive path, except that an entry ending in
+     * '*' matches every path that starts with the text before it, so a lone "*" matches every drink.
+     * sanitize() turns a JSON null here into an empty list.
      */
     public List<String> disabledDrinks = new ArrayList<>();
 
@@ -154,8 +155,20 @@
     }
 
     public boolean drinkDisabled(String path) {
-        // Uses List.contains, so the match is exact and case-sensitive.
-        return disabledDrinks.contains(path);
+        // The exact check comes first and uses List.contains, so a plain entry still matches only
+        // the whole path, case-sensitively.
+        if (disabledDrinks.contains(path)) {
+            return true;
+        }
+        // An entry ending in '*' disables every path starting with the text before it, so "wine_*"
+        // covers "wine_red". Null entries from the JSON list are skipped.
+        for (String entry : disabledDrinks) {
+            if (path != null && entry != null && entry.endsWith("*")
+                    && path.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Call after editing {@link #get()}. Sanitises, saves and bumps the revision. */
